Folders that leave a dashboard layout are not always let go of properly. Clearing the whole layout leaves every folder still linked to it and registered as a sub config, and does not mark the layout dirty, so the change can go unnoticed. Asking to remove a folder the layout does not hold marks it dirty although nothing changed. The clean-up of empty folders can also look again at folders it has already taken out. A folder should be fully released whenever it leaves, and the layout should become dirty on removal only when a folder really left. Restoring must still yield the saved folders in saved order.

Taking a folder out of the layout means four things: it leaves the list, its layout link is set to null, it stops being a sub config, and the layout becomes dirty. At the moment only removeFolder does all four, and it does them unevenly. removeAllFolders does just the first, because it only calls clear on the list, and its own comment admits that sub configs, layout links and the dirty flag are left alone. A cleared folder therefore still points at a layout that no longer holds it, and the layout still treats it as a sub config.

removeFolder has the opposite fault. Its removeSubConfig and setDirty calls sit outside the index check, so they run even when indexOf gives -1. DashboardConfig looks a folder up by id and hands the result straight to removeFolder, so an unknown id can arrive here as null. With the present lines that ends in removeSubConfig(null) and a dirty layout, although no folder has moved. With the new lines the same call returns null as before and touches nothing else.

The third weakness is in the sweep. removeEmptyFolders walks a snapshot and calls removeFolder, which starts another sweep inside the first. Take a layout holding C, A and B, where A and B are empty, not detached and not referenced, and remove C. The outer sweep has the snapshot A, B and removes A; the nested sweep then removes B and sets its layout to null. Back in the outer loop, B comes up again and is asked isReferencedByOtherFolders. PortletFolder walks layout.getFolders() somewhere, probably for exactly that question, so a null layout there would likely throw. Even if it is guarded, the question is pointless for a folder that is already gone.

I want one place that defines what leaving means, so I put the four steps in a private detachFolder that returns the folder, or null when the layout does not hold it. removeFolder becomes a detach followed by a sweep if something was detached. removeAllFolders detaches each entry of the getFolders snapshot. Adding the missing calls to removeAllFolders alone would be shorter, but it would leave two versions of the same steps to drift apart, and calling removeFolder from it would start a sweep for every folder.

The nested sweep does have one useful effect that I must keep: removing one empty folder can free another that was referenced only by it. If B comes before A and A refers to B, a single pass skips B and removes A, leaving B behind. So the sweep repeats with a fresh snapshot until a pass removes nothing. In the C, A, B example the first pass detaches A and then B, each asked while still linked, and the second pass finds nothing to do. Every repeat follows a removal, so the loop ends.

Restoring also goes through removeFolder for folders absent from the memento, which lets the sweep take out empty folders that the memento wants kept. They are then put back through addFolder, so the final list comes out right, but the links that the comment says stay in place are cut and rebuilt on the way. Calling detachFolder there avoids the detour. Absent folders still leave and still mark the layout dirty, and the second loop still builds the list in memento order. Both comments in that method need rewording to match.

The visible differences are that clearing a layout with folders now makes it dirty and sets their layout to null, while clearing an empty one stays silent. Code that clears a layout and then adds the same folders back should be fine, since addFolder links them again. Code that adds folders to a second layout before clearing the first would lose the new link, so callers of removeAllFolders still have to be checked for that order.

Tests should pin down the C, A, B removal, the case where B is freed only by the removal of A, and clearing a filled layout, with layout links and the dirty flag checked afterwards. One more should remove an unknown folder from a clean layout and expect null and no dirty flag. A restore that drops one folder and keeps an empty one should end with the kept instance still in the list and in memento order.

@@ -129,18 +129,19 @@
 		}
 
 		List<PortletFolder> removeList = new ArrayList<PortletFolder>();
-		// Folders missing from the memento are detached through removeFolder. Folders that are
+		// Folders missing from the memento are detached without a sweep for empty folders, since
+		// the memento alone decides which folders stay. Folders that are
 		// kept are only taken out of the list for now, so their layout and sub config links stay
 		// in place.
 		for (PortletFolder configPart : getFolders()) {
 			if (!list.contains(configPart)) {
-				removeFolder(configPart);
+				detachFolder(configPart);
 			} else if (folders.remove(configPart)) {
 				removeList.add(configPart);
 			}
 		}
 
-		// New folders, and kept ones that removeFolder already took out as empty, go through
+		// Folders that were not taken out of the list above, such as new ones, go through
 		// addFolder, which links the layout and registers the sub config.
 		// Reused folders are appended directly, so the final list order matches the memento.
 		for (PortletFolder configPart : list) {
@@ -172,24 +173,33 @@
 	 *            The folder to be removed.
 	 */
 	public PortletFolder removeFolder(PortletFolder portletFolder) {
-		PortletFolder removed = null;
-
-		int index = getFolderList().indexOf(portletFolder);
-		if (index != -1) {
-			// The folder is removed by index, so only the first equal entry is removed.
-			removed = getFolderList().remove(index);
-			removed.setLayout(null);
-
+		PortletFolder removed = detachFolder(portletFolder);
+		if (removed != null) {
 			/*
 			 * if at least one folder is removed we check for empty folders and
 			 * handle them:
 			 */
 			removeEmptyFolders();
 		}
-
-		// This runs even when the folder was not found, in which case removed is still null.
+		return removed;
+	}
+
+	/**
+	 * Takes a single folder out of the layout, including its layout link and
+	 * its sub config registration, and marks the layout dirty.
+	 * 
+	 * @return the detached folder, or null if the layout does not contain it.
+	 */
+	private PortletFolder detachFolder(PortletFolder portletFolder) {
+		int index = getFolderList().indexOf(portletFolder);
+		if (index == -1) {
+			return null;
+		}
+
+		// The folder is removed by index, so only the first equal entry is removed.
+		PortletFolder removed = getFolderList().remove(index);
+		removed.setLayout(null);
 		removeSubConfig(removed);
-
 		setDirty(true);
 		return removed;
 	}
@@ -199,12 +209,18 @@
 	 * by other folders.
 	 */
 	private void removeEmptyFolders() {
-		// Iterates over a snapshot array because removeFolder changes the list during the loop.
-		for (PortletFolder folder : getFolders()) {
-			if (folder.isEmpty() && !folder.isDetached() && !folder.isReferencedByOtherFolders()) {
-				removeFolder(folder);
-			}
-		}
+		// Removing a folder can free another one it referenced, so passes repeat until nothing
+		// is removed. Each pass uses a new snapshot array because detachFolder changes the list.
+		boolean removedAny;
+		do {
+			removedAny = false;
+			for (PortletFolder folder : getFolders()) {
+				if (folder.isEmpty() && !folder.isDetached() && !folder.isReferencedByOtherFolders()) {
+					detachFolder(folder);
+					removedAny = true;
+				}
+			}
+		} while (removedAny);
 	}
 
 	/**
@@ -230,9 +246,10 @@
 	 * Removes all folders from the layout.
 	 */
 	public void removeAllFolders(){
-		// Only the list is cleared. Sub configs, folder layout links and the dirty flag are left
-		// unchanged.
-		this.getFolderList().clear();
+		// An empty layout has nothing to detach and is not marked dirty.
+		for (PortletFolder folder : getFolders()) {
+			detachFolder(folder);
+		}
 	}
 
 	/**
